Events recorded through ChannelS are always stamped with the moment the background handler gets round to storing them, never with the moment they actually happened. A game that notices an event late, or replays events it held back while the SDK was not yet initialised, cannot keep their real order or timing. Callers should be able to record a count event, a value event or a map event together with the time it occurred. The clock correction should still apply. Every existing onEvent call must keep working exactly as it does now.

Today every event path ends in a Runnable posted to mHandler, and the timestamp is taken inside that Runnable. The list-of-maps onEvent reads Util.getCorrectionTime and System.currentTimeMillis at the top of run(). The private onEvent that serves the count and value overloads reads them only after the config lookup and the isOpen check, so its stamp also includes the content provider round trip. Either way the stored time describes when the handler thread processed the event, and a caller has no means to say "this happened at time X". For a game that buffers events before init, or learns of an action after the fact, that loses the ordering the server would see.

The request is to let the caller supply the event time, and the existing overloads must behave exactly as before. I add a long eventTime parameter to each public shape. onEvent(context, key, eventTime) records a count-style event, type EVENT_TYPE_3. onEvent(context, key, value, eventTime) records a value event, type EVENT_TYPE_4. onEvent(context, key, Map, eventTime) and onEvent(context, key, List, eventTime) record map events, which stay type 5 as the existing comment says. The old signatures delegate with 0L, and a value of 0 or less means "stamp it when processed". That is the current behaviour, so HolaAnalysis, ChannelProvider's "_UR" error event and the internal "D1" event in setIsPromotionPackage all get what they get today.

I considered taking the time at the moment onEvent is called instead of inside the Runnable, for every call. That would change the stored timestamps of all existing callers, and nobody asked for that. The sentinel keeps the old stamping untouched and adds the new capability only when the caller opts in.

The supplied time is treated as device-clock milliseconds, the same basis as System.currentTimeMillis, so the stored correction offset still applies on top of it. The offset exists to shift the device clock onto the server's clock. A caller-supplied device time needs exactly the same shift, and skipping it would put replayed events on a different time base from live ones. For example, with a stored offset of 5000 and an eventTime of 1600000000000, the stored t becomes 1600000005000. With eventTime 0 the result is currentTimeMillis plus 5000, identical to the present lines.

Keeping the private four-argument onEvent would collide with the new public onEvent(Context, String, String, long). Inside the class, a call with an int type would resolve to the private method while outside callers would see the public one. That works, but it reads badly and is fragile. So I rename the private method to onValueEvent and give it both the type and the eventTime. Nothing outside the class can call a private method, so the rename is safe.

The config lookup is copied in both Runnables: the Honeycomb branch through ContentResolver.call with CALL_GET_CONFIG_CACHE, the fallback through parserToHashMap, then the JSONObject built from the cache. Threading eventTime through two copies of that block, and the offset arithmetic through two more spots, would just multiply the duplication the feature touches. I move the lookup into a private getEventConfig(context, key) that returns the parsed JSONObject, or null when nothing is cached. Util.getOpen still receives null in that case, as it does now. I move the stamping into getEventTime(context, eventTime). That helper reads the correction offset first and the clock second, the same order as the present code.

getEventConfig declares JSONException, which needs a new import from org.json next to JSONObject. Declaring Exception would also compile, but the narrower type says what can actually go wrong. Both call sites already sit inside try blocks that catch Exception and print the stack trace, so error handling at the callers does not change.

Exception placement needs care. In the list path, getCorrectionTime runs before the try, so an exception there escapes the Runnable today. I keep the getEventTime call before the try for the same reason, rather than quietly moving it under the catch. In the value path the stamp is inside the try after sendTime and net are read, and getEventTime stays in that spot. Each path therefore keeps its own order of provider call, config check and clock read.

The comment in the list path that explains the Honeycomb split and the null JSONObject now belongs on the helper, so it moves there. The comment in the value path about shifting the device clock has to mention that the caller's time can be shifted instead, otherwise it becomes inaccurate. The comments about empty values, encryption and type 5 are still true and stay.

The edge cases are few. A negative eventTime is treated like 0, meaning "now", and it is not stored as a negative time. A future eventTime is accepted as is. I do not clamp it, because the server side presumably applies its own validation, and silently rewriting a caller's time would be worse than passing it on. An empty key still skips the config lookup and the insert in both paths. The Map overload wraps the map in a single-element list exactly as before, and now forwards eventTime with it.

Overload resolution needs one more check. onEvent(context, key, 0L) cannot match the String, Map or List overloads, so the call is unambiguous. The old three-argument calls with a String or a Map literal resolve the same as before. onCountEvent has nothing to do with stamping and stays as it is.

A test should pin down four things. First, an existing onEvent(context, key, value) still stores type 4 with a timestamp near the current time plus the offset. Second, onEvent(context, key, value, T) with a positive T stores T plus the offset. Third, an eventTime of 0 or −1 falls back to the current time. Fourth, the map and list variants with a supplied time store type 5 at T plus the offset. A closed config (getOpen false) must still store nothing, whatever time is supplied.

The result is the same number of posted Runnables and the same database writes. The stored values differ only when a caller passes a time above zero.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -188,46 +189,48 @@
     
 
     public void onEvent(Context context, String key) {
-		onEvent(context, key, "", Constants.EVENT_TYPE_3);
+		onEvent(context, key, 0L);
+	}
+
+	/**
+	 * The eventTime overloads record an event that happened at eventTime, in milliseconds on the
+	 * device clock. A value of 0 or less stamps the event when the handler processes it, as the
+	 * overloads without eventTime do.
+	 */
+	public void onEvent(Context context, String key, long eventTime) {
+		onValueEvent(context, key, "", Constants.EVENT_TYPE_3, eventTime);
 	}
     
 	public void onEvent(Context context, String key, String value) {
-		onEvent(context, key, value, Constants.EVENT_TYPE_4);
+		onEvent(context, key, value, 0L);
+	}
+
+	public void onEvent(Context context, String key, String value, long eventTime) {
+		onValueEvent(context, key, value, Constants.EVENT_TYPE_4, eventTime);
 	}
 
 	public void onEvent(Context context, String key, Map<String, String> maps){
+		onEvent(context, key, maps, 0L);
+	}
+
+	public void onEvent(Context context, String key, Map<String, String> maps, long eventTime){
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		list.add(maps);
-		onEvent(context, key, list);
-	}
-
-	public void onEvent(final Context context, final String key, final List<Map<String, String>> maps){
+		onEvent(context, key, list, eventTime);
+	}
+
+	public void onEvent(Context context, String key, List<Map<String, String>> maps){
+		onEvent(context, key, maps, 0L);
+	}
+
+	public void onEvent(final Context context, final String key, final List<Map<String, String>> maps, final long eventTime){
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!TextUtils.isEmpty(key)) {
-					long offsetTime = Util.getCorrectionTime(context);
-					long t = System.currentTimeMillis();
+					long t = getEventTime(context, eventTime);
 					try {
-						t += offsetTime;
-						String cache = null;
-						// From Honeycomb on, the per-key config comes from the provider's call();
-						// older releases parse the whole stored config map. A null cache passes a
-						// null JSONObject to Util.getOpen.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-							Bundle bundle = context.getContentResolver().call(Util.getUri(context, Constants.FileDataTable.TABLE_NAME), Constants.CALL_GET_CONFIG_CACHE, key, null);
-							if (bundle != null){
-								cache = bundle.getString("value");
-							}
-						}
-						else {
-							String values = ChannelSQL.quryKeyConfigData(context, Constants.SQL_KEY_CONFIG_KEY);
-							HashMap<String, String> valueMap = Util.parserToHashMap(values);
-							cache = valueMap.get(key);
-						}
-						JSONObject obj = null;
-						if (cache != null)
-							obj = new JSONObject(cache);
+						JSONObject obj = getEventConfig(context, key);
 						boolean isOpen = Util.getOpen(obj);
 						// The event is stored only when the key's config reports it open. Send
 						// time and network come from the same config.
@@ -251,7 +254,7 @@
 		});
 	}
 	
-	private void onEvent(final Context context, final String key, final String value, final int type) {
+	private void onValueEvent(final Context context, final String key, final String value, final int type, final long eventTime) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -259,32 +262,15 @@
 					if (Constants.sOpenLog)
 						LogUtil.d(TAG, "onEvent:" + key + "," + value + "," + type);
 					if (!TextUtils.isEmpty(key)) {
-						String cache = null;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							Bundle bundle = context.getContentResolver().call(Util.getUri(context, Constants.FileDataTable.TABLE_NAME), Constants.CALL_GET_CONFIG_CACHE, key, null);
-							if (bundle != null){
-								cache = bundle.getString("value");
-							}
-						}
-						else {
-							String values = ChannelSQL.quryKeyConfigData(context, Constants.SQL_KEY_CONFIG_KEY);
-							HashMap<String, String> valueMap = Util.parserToHashMap(values);
-							cache = valueMap.get(key);
-						}
-						JSONObject obj = null;
-						if (cache != null) {
-							obj = new JSONObject(cache);
-						}
+						JSONObject obj = getEventConfig(context, key);
 						boolean isOpen = Util.getOpen(obj);
 						if (isOpen) {
 							long sendTime = Util.getSendTime(obj);
 							int net = Util.getNet(obj);
 
-							// The device clock is shifted by the stored correction offset before
-							// the event is stamped.
-							long offsetTime = Util.getCorrectionTime(context);
-							long t = System.currentTimeMillis();
-							t += offsetTime;
+							// The device clock, or the caller's event time, is shifted by the
+							// stored correction offset before the event is stamped.
+							long t = getEventTime(context, eventTime);
 
 							String v = "";
 							if (TextUtils.isEmpty(value))
@@ -301,6 +287,39 @@
 		});
 	}
 	
+	/**
+	 * Returns the config of an event key, or null when none is cached. From Honeycomb on the
+	 * per-key config comes from the provider's call(); older releases parse the whole stored
+	 * config map. A null result is passed as is to Util.getOpen.
+	 */
+	private JSONObject getEventConfig(Context context, String key) throws JSONException {
+		String cache = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Bundle bundle = context.getContentResolver().call(Util.getUri(context, Constants.FileDataTable.TABLE_NAME), Constants.CALL_GET_CONFIG_CACHE, key, null);
+			if (bundle != null){
+				cache = bundle.getString("value");
+			}
+		}
+		else {
+			String values = ChannelSQL.quryKeyConfigData(context, Constants.SQL_KEY_CONFIG_KEY);
+			HashMap<String, String> valueMap = Util.parserToHashMap(values);
+			cache = valueMap.get(key);
+		}
+		if (cache == null)
+			return null;
+		return new JSONObject(cache);
+	}
+
+	/**
+	 * Stamps an event with eventTime when it is above 0, otherwise with the current time. Both
+	 * are device clock values and get the stored correction offset added.
+	 */
+	private long getEventTime(Context context, long eventTime) {
+		long offsetTime = Util.getCorrectionTime(context);
+		long t = eventTime > 0 ? eventTime : System.currentTimeMillis();
+		return t + offsetTime;
+	}
+
 	public void deencryptByte(String value){
 		String res = Php2EncryptOperate.deencryptByte(value);
 
